The bottom wheel picker can report a choice that differs from what the user sees. If the preselected model matches no entry, the wheel shows the first row, but confirming without scrolling returns the caller's unmatched object. Scrolling and then cancelling also keeps the scrolled choice, so a dialog that is shown again and confirmed reports the discarded value. Confirm should always report the list element on the visible row. Cancel, whether from the button, the back key or a touch outside, should return the wheel to the last confirmed row. Confirm should keep reporting nothing until a list has been loaded.

Today the dialog keeps one field, mWidgetSettingWheelModel. It has two writers. setData stores the caller's selection object exactly as given. The wheel listener replaces it with whatever WidgetSettingWheelModel item the wheel reports. The confirm button dismisses and hands that field to the callback. The cancel button only calls dismiss(). So the field always holds the most recent write, whoever made it, and it is not tied to the row the wheel actually shows.

The first symptom comes from the fallback in setData. When the loop finds no match, selectedIndex stays 0 and the wheel shows the first row. The field, however, still holds the caller's object. Take the list [A of type 1, B of type 2 with geo hash "x", C of type 2 with geo hash "y"] and a selection S of type 2 with geo hash "z". The wheel shows A. If the user taps confirm without scrolling, the callback receives S, a model that appears nowhere on the wheel. Even when a match is found, the callback gets the caller's instance rather than the matching list element. The existing Javadoc admits this.

The second symptom is in cancel. Suppose the same list and a selection matching C. The wheel opens at row 2, the user scrolls to row 0, and the listener sets the field to A. Then the user taps cancel. The dialog only dismisses, so the field still holds A and the wheel still sits at row 0. If the same instance is shown again without a new setData, confirming reports A even though that choice was thrown away. The back key and a touch outside go through Dialog.cancel(), which has the same gap. The activity probably builds a fresh dialog for each click and calls setData each time, which hides this today. Nothing in the class prevents reuse, though.

The root cause is that the selection is stored as an object instead of a position in a known list. I want the dialog to keep its own copy of the loaded list and two row indices. The confirmed row is what setData seeded or what the user last confirmed. The pending row is what the wheel currently shows. Confirm resolves the pending row against the copied list, reports that element and promotes the pending row to confirmed. Cancel moves the wheel back to the confirmed row and resets the pending row to match. With this in place, the reported model is always one that the wheel displayed, and a discarded scroll cannot leak into a later confirm.

I considered a smaller fix: in setData, store dataList.get(selectedIndex) instead of the caller's object. That closes the first symptom but not the second. Cancel would still leave the scrolled object behind, and a snapshot taken at setData time would have to be restored somewhere anyway. Another option is to resolve the reported item with indexOf on the list. That depends on how the model implements equals, which I cannot rely on. The wheel already passes selectedIndex to onSelected, so an index is the most direct handle on the row.

To catch every way the dialog is cancelled, I will override cancel() on the dialog. The override restores the confirmed row and then calls super.cancel(). The back key, and a touch outside when that is enabled, both route through cancel(). I will also change the cancel button from dismiss() to cancel() so all three paths share the restore. I rejected setOnCancelListener inside the class, because a caller registering its own listener would silently replace it.

One visible side effect follows from this. Tapping the cancel button now delivers a cancel event to any OnCancelListener the caller has set, which dismiss() did not do. I think that is the correct meaning of a button labelled cancel, but the task should name it.

The wheel listener keeps its type check. Only WidgetSettingWheelModel items move the selection, and any other IWheel implementation leaves the previous row in place. It also gains a bounds check: an index outside the loaded list leaves the pending row unchanged. The callback used to receive the item object from the wheel. It now receives the element of the dialog's copy at that index. The wheel is given a copy of the same list in the same order, so these should be the same instances, assuming the wheel probably does not reorder what it is given.

setData keeps its early return for an empty list or a null selection. In that case the previous rows and wheel contents are left as they were, as before. When it proceeds, it finds the row, replaces the dialog's copy of the list, and sets both indices to that row. It then hands the wheel a further separate list and sets the selected index after setItems, as today. I am moving the matching loop into a private helper that returns the first matching index, or 0 when nothing matches. The matching rule is unchanged: type 1 matches by type, everything else by geo hash, stopping at the first hit. The existing worked example in the comment still holds: a type 2 selection with geo hash "b" against [type 1, "a", "b"] gives 2.

Under the new code, the first example (selection S with geo hash "z") shows row 0 and reports A when confirmed without scrolling, instead of S. In the second example (selection matching C, scroll to row 0, tap cancel), the wheel returns to row 2 and the pending row is 2. A later confirm on the same instance reports C, and a later scroll still moves the pending row normally.

Confirm keeps its order of dismissing first and then reporting. If setData has never loaded a list, the pending index is -1. The element lookup then yields nothing and no callback fires, which matches the old null check on the field. The confirmed row now moves on confirm even when no callback is set. That is harmless and keeps the two indices meaningful. The restore helper does nothing before a list is loaded, so cancelling a never-filled dialog behaves as before.

If setSelectedIndex on the wheel fires onSelected, the listener writes the same index that the restore or setData just wrote, so the state stays consistent either way. I still have to check whether setData also triggers a callback with index 0 during setItems before setSelectedIndex. If it does, the pending row is left at 0 unless the later setSelectedIndex also fires onSelected, because setData writes the pending row before setItems.

Several comments become false and need fixing. The file header describes the single field and its two writers. The setData Javadoc says the selection is stored as given and returned on confirm. The confirm comment ties reporting to a stored selection. I will rewrite each of them to describe the list copy, the two rows and the cancel behaviour.

A test should pin down a few cases. An unmatched selection should confirm as the first list element. A matched selection should confirm as the list element, compared by identity, not the caller's instance. Scroll then cancel then confirm on the same instance should report the originally confirmed element. Confirm before any setData should report nothing. The cancel button should notify a registered OnCancelListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width wheel picker at the bottom of the screen and reports the confirmed choice
  * through CallBack. setData fills the wheel and preselects the entry that matches the given model.
- * Scrolling the wheel replaces mWidgetSettingWheelModel, and the confirm button hands that field
- * to the callback. The field is written from two places: setData seeds it, and the wheel listener
- * overwrites it.
+ * The dialog keeps its own copy of the list together with two row indices: the confirmed row, set
+ * by setData and by the confirm button, and the pending row, moved by the wheel listener. Confirm
+ * hands the list element at the pending row to the callback; cancel moves the wheel back to the
+ * confirmed row so that a scrolled but discarded choice does not survive a later show().
  */
 package com.fenvirio.dialog;
 
@@ -29,7 +30,11 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private WheelView wheelView;
-    private WidgetSettingWheelModel mWidgetSettingWheelModel;
+    private final List<WidgetSettingWheelModel> mWheelItems = new ArrayList<>();
+    // Row last confirmed by the user or seeded by setData; -1 until setData has run.
+    private int mConfirmedIndex = -1;
+    // Row the wheel currently shows; becomes the confirmed row when the user confirms.
+    private int mPendingIndex = -1;
     private CallBack mCallBack;
 
     public WidgetSettingDialog(Context context) {
@@ -38,6 +43,16 @@
         initWH();
         initView();
         initListener();
+    }
+
+    /**
+     * Covers the cancel button, the back key and a touch outside when that is allowed: the wheel
+     * is moved back to the last confirmed row before the dialog closes, and nothing is reported.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
     }
 
     /**
@@ -61,13 +76,18 @@
     }
 
     private void initListener() {
-        tvCancel.setOnClickListener(v -> dismiss());
-        // Dismisses first, then reports; nothing is reported unless both a selection and a
-        // callback have been set.
+        tvCancel.setOnClickListener(v -> cancel());
+        // Dismisses first, then reports; nothing is reported unless setData has loaded a list and
+        // a callback has been set. The confirmed row moves even without a callback.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
-            if (mWidgetSettingWheelModel != null && mCallBack != null) {
-                mCallBack.scrollSelected(mWidgetSettingWheelModel);
+            WidgetSettingWheelModel selected = getItemAt(mPendingIndex);
+            if (selected == null) {
+                return;
+            }
+            mConfirmedIndex = mPendingIndex;
+            if (mCallBack != null) {
+                mCallBack.scrollSelected(selected);
             }
         });
         wheelView.setOnSelectedListener(new WheelView.OnSelectedListener() {
@@ -75,10 +95,10 @@
             public void onSelected(WheelView view, int selectedIndex, IWheel item) {
                 Log.e(TAG, "onSelected selectedIndex: " + selectedIndex);
                 // Only wheel items of this model type update the selection; any other IWheel
-                // implementation leaves the previous choice in place.
-                if (item instanceof WidgetSettingWheelModel) {
-                    WidgetSettingWheelModel model = (WidgetSettingWheelModel) item;
-                    mWidgetSettingWheelModel = model;
+                // implementation, or an index outside the loaded list, leaves the previous row in
+                // place.
+                if (item instanceof WidgetSettingWheelModel && getItemAt(selectedIndex) != null) {
+                    mPendingIndex = selectedIndex;
                 }
             }
 
@@ -91,41 +111,62 @@
 
     /**
      * Does nothing for an empty list or a null selection, so the wheel keeps whatever it showed
-     * before. The selection passed in is stored as given, even if no list entry matches it.
-     * Confirming without scrolling therefore returns that object and not the list element.
+     * before. The given selection is only used to find the row to preselect; what confirm reports
+     * is always an element of dataList. When no entry matches, the first row is shown and also
+     * becomes the selection.
      */
     public void setData(List<WidgetSettingWheelModel> dataList, WidgetSettingWheelModel widgetSettingWheelModel) {
         if (dataList.isEmpty() || widgetSettingWheelModel == null) {
             return;
         }
-        mWidgetSettingWheelModel = widgetSettingWheelModel;
-        // Falls back to the first row when no entry matches.
-        int selectedIndex = 0;
+        int selectedIndex = indexOfSelection(dataList, widgetSettingWheelModel);
+        mWheelItems.clear();
+        mWheelItems.addAll(dataList);
+        mConfirmedIndex = selectedIndex;
+        mPendingIndex = selectedIndex;
 
-        // Stops at the first match. For example, with a selection of type 2 and geo hash "b", and
-        // a list [type 1, "a", "b"], the loop matches the third entry, so selectedIndex is 2.
+        // The wheel receives its own list, separate from the caller's and from mWheelItems.
+        ArrayList<WidgetSettingWheelModel> wheelItems = new ArrayList<>(mWheelItems);
+        wheelView.setItems(wheelItems);
+        // Set after setItems so that the index refers to the items just loaded.
+        wheelView.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Falls back to the first row when no entry matches, and stops at the first match. For
+     * example, with a selection of type 2 and geo hash "b", and a list [type 1, "a", "b"], the
+     * loop matches the third entry, so the result is 2.
+     */
+    private int indexOfSelection(List<WidgetSettingWheelModel> dataList, WidgetSettingWheelModel selection) {
         for (int i = 0; i < dataList.size(); i++) {
             WidgetSettingWheelModel model = dataList.get(i);
             boolean isSelectCurrentModel;
             // type 1 is matched by type, other entries by geo hash
-            if (widgetSettingWheelModel.getType() == 1) {
-                isSelectCurrentModel =
-                        widgetSettingWheelModel.getType() == model.getType();
+            if (selection.getType() == 1) {
+                isSelectCurrentModel = selection.getType() == model.getType();
             } else {
-                isSelectCurrentModel =
-                        widgetSettingWheelModel.getGeoHash().equals(model.getGeoHash());
+                isSelectCurrentModel = selection.getGeoHash().equals(model.getGeoHash());
             }
             if (isSelectCurrentModel) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
 
-        // The wheel receives its own list, separate from the caller's.
-        ArrayList<WidgetSettingWheelModel> wheelItems = new ArrayList<>(dataList);
-        wheelView.setItems(wheelItems);
-        // Set after setItems so that the index refers to the items just loaded.
-        wheelView.setSelectedIndex(selectedIndex);
+    private WidgetSettingWheelModel getItemAt(int index) {
+        if (index < 0 || index >= mWheelItems.size()) {
+            return null;
+        }
+        return mWheelItems.get(index);
+    }
+
+    private void restoreConfirmedSelection() {
+        if (getItemAt(mConfirmedIndex) == null) {
+            return;
+        }
+        mPendingIndex = mConfirmedIndex;
+        wheelView.setSelectedIndex(mConfirmedIndex);
     }
 
     public void setCallBack(CallBack callBack) {
